Recolouring the system bars from the page has side effects beyond colour and icon shade. Turning dark icons off resets every other system UI flag on the decor view. This undoes layout or immersive flags that the activity may have set. On recent Android versions the icon shade still goes through the deprecated visibility flags. If the theme uses translucent bars, the requested colour may not show at all. A bars request should change only the bar colours and the icon shade, using the platform's current mechanism where one exists. The page's request format stays as it is.

Today `bars()` parses `value` as a colour and applies it to both the status and navigation bars. It then calls `setSystemUiVisibility` on the decor view with either the two light-bar bits or a plain 0, depending on `flag`. That call replaces the whole visibility word rather than adjusting it. When `flag` is false, every bit is wiped, not just the light-bar bits. When `flag` is true, only those two bits survive.

Take a decor view whose visibility is `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000). A request with `flag` false currently leaves 0, so layout stability is silently dropped. The same view with `flag` true ends up at 0x2010, and the 0x100 is gone again. With my change the legacy path leaves 0x100 for `flag` false and 0x2110 for `flag` true. Only the light-bar bits move.

The second issue is API level. From API 30 the platform expects icon appearance to be set through the window's `WindowInsetsController`. The visibility flags remain only as a compatibility path there. So on those devices I call `setSystemBarsAppearance` with a mask covering `APPEARANCE_LIGHT_STATUS_BARS` and `APPEARANCE_LIGHT_NAVIGATION_BARS`. The appearance is either the full mask or 0, depending on `flag`. Passing the mask as the second argument limits the change to those two appearance bits, which mirrors what I do on the legacy path.

`Window.getInsetsController()` may return null. If it does, the helper reports false and `bars()` falls back to the flag path, so the request is never silently dropped. I put this logic in a small helper, `appearance(Window)`, that returns whether it handled the request. The caller's SDK check short-circuits before the helper is ever reached on older releases.

I considered calling the controller and also writing the legacy flags on every device. I rejected that, because on API 30+ the two mechanisms would fight over the same state. Once the controller has been used for appearance, legacy light flags are ignored for it. So an unconditional legacy write is at best dead and at worst confusing.

For the legacy path, a second helper, `lightFlags(int)`, takes the current visibility and sets or clears only the light-bar bits. The light-status flag exists from API 23 and the light-navigation flag from API 26. I guard each with its version check so older releases never see a bit they do not define. The app probably has a higher minimum already, since `prompt` calls `getMainExecutor` without a check. The guards still cost nothing and keep the helper honest on its own.

The third point is that `setStatusBarColor` and `setNavigationBarColor` only take effect on a window with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and without the translucent status and navigation flags. A theme that asks for translucent bars would make the page's colour request a no-op. Before setting the colours, I clear `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` and add the draws-backgrounds flag. The caller may notice this: on a translucent theme, content no longer extends under the bars once a colour has been requested. Showing the requested colour is the point of the request, so I accept that consequence.

The order inside the try block matters. `Color.parseColor` still runs first, so an unparsable colour throws before any window flag, bar colour or icon shade changes. The existing empty catch keeps swallowing that failure as it does now. The German-free French comment about dark icons stays, moved above the API check, because its meaning is unchanged. I reword the comment about unparsable colours to include window flags. This needs `android.view.WindowManager` for the layout-param flags and `android.view.WindowInsetsController` for the appearance constants. I add both imports next to the existing `android.view` ones.

Nothing else in the class needs to change. `run()` still dispatches `what == 1` to `bars()`, and the vault, decrypt and notification paths are untouched. The header comment at the top says only that 1 recolours the system bars. I extend it to say that the request also sets the icon shade and leaves other system UI state alone, so it stays accurate. The request format from the page is the same: a colour string in `value` and a boolean in `flag`. Whatever bridge code fills those fields probably needs no change.

A test should pin down the following. On API 30+, `setSystemBarsAppearance` receives the two-bit mask as its second argument, with the mask or 0 as the appearance according to `flag`. On the legacy path, unrelated visibility bits such as 0x100 survive both values of `flag`. An invalid colour string leaves the window flags, bar colours and visibility exactly as they were. A window that starts with `FLAG_TRANSLUCENT_STATUS` ends up without it and with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set after a valid request.

@@ -1,6 +1,7 @@
 /*
- * Runs one bridge request on the UI thread, chosen by what: 1 recolours the system bars, 2 enrolls
- * the vault, 4 asks for notification permission and any other value decrypts. Enroll and decrypt
+ * Runs one bridge request on the UI thread, chosen by what: 1 recolours the system bars and sets
+ * their icon shade without disturbing other system UI state, 2 enrolls the vault, 4 asks for
+ * notification permission and any other value decrypts. Enroll and decrypt
  * prepare an AES-GCM cipher bound to the si_vault Keystore key. prompt then hands that cipher to a
  * biometric prompt, and BioCb finishes the operation and answers the page through window.__native
  * with the same id.
@@ -16,6 +17,8 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import java.security.KeyStore;
 import java.util.concurrent.Executor;
@@ -30,14 +33,39 @@
     public Ui(MainActivity a, int what) { this.a = a; this.what = what; }
     public void bars() {
         try {
-            // An unparsable colour throws before any bar changes.
+            // An unparsable colour throws before any bar or window flag changes.
             Window w = a.getWindow(); int c = Color.parseColor(value);
+            // The colours only show on a window that draws its own bar backgrounds and whose
+            // bars are not translucent, whatever the theme asked for.
+            w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             w.setStatusBarColor(c); w.setNavigationBarColor(c);
+            // Icônes sombres sur les barres claires si flag est vrai.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && appearance(w)) return;
             View v = w.getDecorView();
-            // Icônes sombres sur les barres claires si flag est vrai.
-            v.setSystemUiVisibility(flag
-                ? (View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : 0);
+            v.setSystemUiVisibility(lightFlags(v.getSystemUiVisibility()));
         } catch (Exception e) { }
+    }
+    public boolean appearance(Window w) {
+        // From API 30 the insets controller owns the icon shade and the old visibility flags are
+        // only a compatibility path; false sends the caller back to that path.
+        WindowInsetsController ic = w.getInsetsController();
+        if (ic == null) return false;
+        int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        // The mask limits the change to the two light-bar bits; other appearance bits stay.
+        ic.setSystemBarsAppearance(flag ? mask : 0, mask);
+        return true;
+    }
+    public int lightFlags(int current) {
+        // Only the light-bar bits change; layout, fullscreen and other flags set elsewhere stay.
+        int light = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            light |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            light |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        return flag ? (current | light) : (current & ~light);
     }
     public void enroll() {
         try {
